The Hilt base for the error page dialogs extends DialogFragment and is declared abstract, yet only ErrorPageFullModalFragment can really extend it. Any other dialog built on it crashes with a ClassCastException while attaching, because injection is hard-wired to that one fragment in both attach paths. Make the base usable by further error dialogs, each able to have its own fields filled from its own fragment component, still exactly once per instance and with the same attach checks. ErrorPageFullModalFragment must keep working as it does today, with no change on its side.

The class presents itself as an abstract base, but its injection step knows exactly one subclass. In both onAttach overloads the generated component is cast to ErrorPageFullModalDialogInjector, and then `this` is cast to ErrorPageFullModalFragment. The comment in the Context overload admits it: any other subclass fails there with ClassCastException. So the parts worth sharing, meaning the wrapped context, the component manager and the attach check, are tied to the one part that is specific to a single dialog.

The cause is that two different decisions sit in one block. When to inject is a lifecycle question, answered by the `injected` flag and the order of the attach calls. What to inject, and through which injector interface, depends on the concrete dialog. The second should be open to subclasses, while the first should stay in the base, where no dialog can get it wrong.

A second dialog has no clean way round this today. If it overrides onAttach and calls super, the cast throws before its own code gets a turn. It could set `injected` to true before calling super so that the block is skipped, and then inject itself afterwards. That works by lying to the flag, and every new dialog would have to repeat the trick and the ordering that goes with it. I don't want that to be the way to reuse this class.

So I add one protected method, `injectMembers(Object component)`, which receives the generated component and fills the fields. Its default body is the present pair of casts followed by the call to injectErrorPageFullModalDialog. A new dialog overrides it, casts the component to its own injector interface and passes itself in. That matches how Hilt probably arranges things for any other dialog here too: one fragment component that implements an injector interface per entry point.

The obvious alternative is to make the method abstract, so that a forgotten override fails at compile time. I decide against it because ErrorPageFullModalFragment extends this base directly in Kotlin and would stop compiling until it gained an override. A type parameter on the class has the same drawback, since that fragment names the base without type arguments, and it would still leave open which injector method to call. A concrete default costs some compile-time safety but needs nothing from the existing fragment.

I pass the component as Object because that is what generatedComponent() returns, and that method is final. Handing it over as a parameter also makes clear that the base has already fetched it. An override then has one cast to write and no reason to touch the component manager. The cast to the injector interface is unavoidable in either design, because the base cannot know which interfaces later dialogs will use.

Once the what has moved out, the when is still written twice: both overloads call initializeComponentContext, test the flag, set it, and go on to inject. Leaving two copies that each call the new method would work, but the guarantee that matters to subclass authors, one call per instance, would then depend on two blocks staying in step. I fold them into a private `injectIfNeeded`, and both overloads end by calling it. It is private on purpose: a subclass chooses how its fields are filled and has no say in when.

For ErrorPageFullModalFragment attached to an activity, the present sequence is this. super.onAttach(context) leads into the Activity overload, `injected` is false, it becomes true, and the injector runs with the fragment. Control returns to the Context overload, which sees true and does nothing more. Under the new lines the Activity overload calls injectIfNeeded, the flag goes from false to true, and the default injectMembers makes the same casts and the same injector call. The second injectIfNeeded finds true and returns. The result is one injection at the same moment as before.

Now take a hypothetical OfflineModalFragment that extends the base directly. Today its `injected` flag turns true, the component is fetched, and the cast of `this` to ErrorPageFullModalFragment throws ClassCastException, so the dialog never finishes attaching. With the new lines and an override that casts the component to its own injector, the flag turns true, the override receives the component, and the fields are filled. If its author forgets the override, the default still throws the same ClassCastException. That is the right outcome, since a silent skip would leave the injected fields empty and move the failure somewhere harder to trace.

Order inside the helper deserves care. I keep the flag being set before the component is fetched, as both blocks do now. If an override throws, the instance therefore counts as injected, which is exactly what happens today when the injector throws. Setting the flag afterwards would allow a retry on an instance that may be half filled, and nothing in this need asks for that. The context wrapper is also still initialised first, so it exists by the time an override runs.

The activity check in the Activity overload stays where it is, ahead of the helper. A dialog moved to a different activity still hits checkState and its message about fragments not being retained before any injection is considered, and that now covers other dialogs as well. Because the flag is never reset in the helper, detaching and attaching again to the same activity does not call injectMembers a second time. An override can rely on that, so I say so in its documentation.

The comments have to move with the code. The opening description says the component is cast to ErrorPageFullModalDialogInjector as if that were the only route, and the class description calls this a base for ErrorPageFullModalFragment alone. Both need to describe the default and the override. The warning about ClassCastException belongs next to the cast in the default method, and the override's contract should say not to call super, because super would perform that very cast.

A test should pin down three things. A small subclass that overrides injectMembers and counts calls should end at one after attaching to a Hilt activity, even though both overloads run, and should receive the same object that generatedComponent() returns. ErrorPageFullModalFragment should still have its fields set once attached. A subclass without an override should still fail with ClassCastException, so that nobody later softens the default into a no-op. I also want to check that ErrorPageFullModalFragment has no method of its own called injectMembers with the same parameter, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Wires ErrorPageFullModalFragment into Hilt. The first onAttach builds a wrapped context and a
- * lazily created FragmentComponentManager. The component is then cast to
- * ErrorPageFullModalDialogInjector to fill the fragment's fields. getContext, the layout inflater
- * and the default view-model factory are then routed through that wrapper and component, and a
- * single injected flag keeps injection to one run per instance.
+ * Wires the error page dialogs into Hilt. The first onAttach builds a wrapped context and a lazily
+ * created FragmentComponentManager. The component is then handed to injectMembers, which by
+ * default casts it to ErrorPageFullModalDialogInjector to fill the fields of
+ * ErrorPageFullModalFragment; other dialogs override it to use their own injector. getContext, the
+ * layout inflater and the default view-model factory are then routed through that wrapper and
+ * component, and a single injected flag keeps injection to one run per instance.
  */
 package errorpage;
 
@@ -24,7 +25,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for ErrorPageFullModalFragment, mirroring BuyNowBaseDialogFragment on top of DialogFragment.
+ * Hilt base for error page dialogs, mirroring BuyNowBaseDialogFragment on top of DialogFragment.
+ *
+ * ErrorPageFullModalFragment can extend this class as it is. Any other dialog must override
+ * injectMembers and fill its own fields there. The base decides when injection happens, so a
+ * subclass never has to touch the injected flag or the component manager.
  */
 public abstract class ErrorPageFullModalDialogBase extends DialogFragment implements GeneratedComponentManagerHolder {
    /**
@@ -44,6 +49,24 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Fills the injected fields of this dialog. Called once per instance, during the first attach,
+    * when the component context is already in place. Attaching again does not call it again.
+    *
+    * The default serves ErrorPageFullModalFragment only. Other dialogs override this method, cast
+    * the component to their own injector interface and pass themselves to it. They must not call
+    * super, which would try to inject them as an ErrorPageFullModalFragment.
+    *
+    * @param component the fragment component, the same object generatedComponent returns
+    */
+   protected void injectMembers(Object component) {
+      ErrorPageFullModalDialogInjector injector = (ErrorPageFullModalDialogInjector)component;
+      // A different subclass that does not override this method fails here with
+      // ClassCastException, rather than carrying on with empty fields.
+      ErrorPageFullModalFragment fragment = (ErrorPageFullModalFragment)UnsafeCasts.unsafeCast(this);
+      injector.injectErrorPageFullModalDialog(fragment);
    }
 
    @Override
@@ -78,18 +101,9 @@
    @Override
    public void onAttach(Context context) {
       // When the host is an Activity, androidx routes this super call into onAttach(Activity)
-      // below, which injects first. The injected check here then skips a second injection.
+      // below, which injects first. The call to injectIfNeeded here then does nothing more.
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ErrorPageFullModalDialogInjector injector = (ErrorPageFullModalDialogInjector)this.generatedComponent();
-         // Assumes the concrete subclass is ErrorPageFullModalFragment; any other subclass fails
-         // here with ClassCastException.
-         ErrorPageFullModalFragment fragment = (ErrorPageFullModalFragment)UnsafeCasts.unsafeCast(this);
-         injector.injectErrorPageFullModalDialog(fragment);
-      }
-
+      this.injectIfNeeded();
    }
 
    @Override
@@ -116,6 +130,20 @@
       return this.componentManagerCache;
    }
 
+   /**
+    * Shared end of both onAttach overloads: makes sure the component context exists, then runs
+    * injectMembers unless this instance has been injected before.
+    */
+   private void injectIfNeeded() {
+      this.initializeComponentContext();
+      if (!this.injected) {
+         // Set before injecting, so an instance whose injection throws is not injected again.
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+      }
+
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -130,13 +158,6 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ErrorPageFullModalDialogInjector injector = (ErrorPageFullModalDialogInjector)this.generatedComponent();
-         ErrorPageFullModalFragment fragment = (ErrorPageFullModalFragment)UnsafeCasts.unsafeCast(this);
-         injector.injectErrorPageFullModalDialog(fragment);
-      }
-
+      this.injectIfNeeded();
    }
 }
